CountDownView spells out its sound setup twice, once at construction and again on re-attach, with the same SoundPool arguments and the same two clips. A separate boolean has to be kept in step with the pool by hand. The cast that reaches the number label is also repeated at every use. Anyone changing a clip or the label must find every copy. Please have each of these stated once. The displayed numbers, animation, timing, rotation and the choice of clip per count must stay as they are, and a tick that arrives while the view is detached should simply be silent.

The sound setup is the most obvious duplication here. The property initialisers build a SoundPool with one stream on STREAM_MUSIC and load R.raw.bbg and R.raw.count into it. When soundReleased is true, onAttachedToWindow repeats those three statements with the same arguments. If somebody swaps a clip in the initialisers only, the countdown sounds right until the view is detached and attached again, and then it goes back to the old clip. That mistake is easy to make and hard to notice.

The cause is that four mutable properties describe a single thing. soundPool, beepSoundId, countSoundId and soundReleased must always change together, because an id returned by load only means something for the pool that issued it. Nothing in the present code expresses that link. It holds only because onAttachedToWindow assigns all four in a row, and because onDetachedFromWindow remembers to set the flag after calling release.

I want one small private class, TickSounds, that owns the pool and its two clip ids as vals. Constructing it performs the whole setup, so there is one place where the pool arguments and the clips are written. The view then holds a single nullable property, tickSounds. A non-null value means a loaded pool, and null means the pool has been released. That makes soundReleased redundant, since the reference itself carries the state.

A helper function that reassigns the three properties would be the smaller step, but I don't prefer it. The properties need initial values, so the helper would either force lateinit or placeholder ids, or still leave a second copy in the initialisers. It would also keep the flag. With an object that is created and dropped whole, there is no moment at which a new pool sits beside old ids.

The first attach needs care. The pool is already loaded at construction, and onAttachedToWindow must not build a second one on top of it. Today soundReleased starts as false, so the first attach skips the rebuild. With the new property, tickSounds starts as a constructed TickSounds, so the null check skips the rebuild in the same way. After a detach the property is null, and the next attach creates a fresh instance from context, which is the same context the view was constructed with.

The detached state is where the behaviour differs slightly in mechanism. onDetachedFromWindow does not cancel the pending message, so a tick can still reach showCount after the pool has been released. Today that tick calls play on a released SoundPool, which probably does nothing audible. With tickSounds set to null, the safe call skips playback altogether. The number is still set, the animation still starts and the next message is still posted, so the countdown itself runs on as before. Whether it ought to stop on detach is a separate question, and I leave it alone.

The choice of clip moves into TickSounds as playFor, because it depends only on the count and the two ids. I keep the conditions exactly as they are, with count == 1 tested before count <= 3. The order matters, since 1 also satisfies the second condition. The two play calls differ only in the sound id, so one private play function holds the volume, priority, loop and rate arguments. The check on soundEnabled stays in showCount, because it is a setting of the view and not a property of the sounds.

The other repetition is the expression binding.countText as AppCompatTextView. It appears three times in showCount and once more in setOrientation, and it hides short statements behind a cast. I replace it with a private countText property, so that the cast is written once and the statements say what they do to the label.

That property has to be a getter and not a stored value. binding is lateinit, so an initialiser that read it during construction would throw. By lazy would avoid that, but it would also pin the first label it saw, while binding is a public var that can be assigned again. A getter reads binding on every access, as the present expressions do. Calling showCount or setOrientation too early therefore still throws UninitializedPropertyAccessException, and the comment on binding only needs to mention the new route.

Tracing showCount(3) with sound enabled shows that the results match. The present lines set the text to 3 in the configured locale, restart exitAnimation, skip the first condition, play beepSoundId and post message 1 with a delay of 1000. The new lines do the same to the label, and playFor(3) also falls through to the beep clip. For showCount(1), both versions play countSoundId. For showCount(5), neither condition holds in either version, so the tick is silent. In setOrientation, an argument of 90 still gives a rotation of -90.

Nothing that other code relies on changes its name or type. I know that the handler class calls showCount with getCount() - 1 when message 1 arrives, and that a camera binding class holds a CountDownView field. Both depend only on members that I leave as they are. Everything I replace in the sound handling is private. The comments do need attention, because the file header explains soundReleased and has to describe tickSounds instead, and the remark about the last three ticks should move along with the conditions it explains.

A test should pin down the lifecycle and the mapping from count to clip. For the lifecycle, it should check that constructing and attaching the view creates one pool, that detaching releases it, and that attaching again creates a second pool with both clips loaded. For the mapping, counts 3 and 2 should select the beep clip, 1 the count clip, and 4 none, with nothing played when sound is disabled. One more case should call showCount(2) on a detached view and expect the label to update without any playback.

@@ -2,8 +2,9 @@
  * Runs a visual countdown. start checks the seconds, stores the finish callback and the sound
  * flag, then hands off to showCount. showCount displays each number with an exit animation and
  * optional sounds, and every non-zero count posts message 1 to timerHandler one second later. A
- * count of zero hides the view and invokes onFinished. The SoundPool is released on detach and
- * rebuilt on the next attach, and soundReleased records which of those states it is in.
+ * count of zero hides the view and invokes onFinished. TickSounds owns the SoundPool and its two
+ * clips. It is released on detach and rebuilt on the next attach, and tickSounds is null in
+ * between.
  */
 package com.faceunity.fu_ui.widget.custom
 
@@ -31,10 +32,18 @@
     }
 
     /**
-     * lateinit: reading it in showCount or setOrientation before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
+     * showCount and setOrientation read it through countText.
      */
     lateinit var binding: CountDownBinding
+
+    /**
+     * The label that shows the number. It is resolved on each access, so that nothing reads
+     * binding while the view is being constructed.
+     */
+    private val countText: AppCompatTextView
+        get() = binding.countText as AppCompatTextView
+
     var count = DEFAULT_COUNT
     private var soundEnabled = false
     val exitAnimation: Animation =
@@ -47,29 +56,22 @@
         MediaImporter(mContext).inflateAsync(R.layout.layout_count_down, this, ViewCallbackHandler(this, 26))
     }
 
-    private var soundPool =
-        SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-    private var beepSoundId = soundPool.load(mContext, R.raw.bbg, 1)
-    private var countSoundId = soundPool.load(mContext, R.raw.count, 1)
     /**
-     * False after construction because the pool above is already loaded, and set true on detach.
-     * This way onAttachedToWindow rebuilds the pool only after a release, not on the first attach.
+     * Loaded at construction and null from detach until the next attach. This way
+     * onAttachedToWindow rebuilds the sounds only after a release, not on the first attach.
      */
-    private var soundReleased = false
+    private var tickSounds: TickSounds? = TickSounds(mContext)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (soundReleased) {
-            soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-            beepSoundId = soundPool.load(context, R.raw.bbg, 1)
-            countSoundId = soundPool.load(context, R.raw.count, 1)
-            soundReleased = false
+        if (tickSounds == null) {
+            tickSounds = TickSounds(context)
         }
     }
 
     override fun onDetachedFromWindow() {
-        soundPool.release()
-        soundReleased = true
+        tickSounds?.release()
+        tickSounds = null
         super.onDetachedFromWindow()
     }
 
@@ -84,22 +86,17 @@
             visibility = View.INVISIBLE
             onFinished.invoke()
         } else {
-            (binding.countText as AppCompatTextView).text = String.format(
+            countText.text = String.format(
                 resources.configuration.locale, "%d", count
             )
             // Resetting the animation and clearing the old one lets the same Animation instance
             // restart on every tick.
             exitAnimation.reset()
-            (binding.countText as AppCompatTextView).clearAnimation()
-            (binding.countText as AppCompatTextView).startAnimation(exitAnimation)
+            countText.clearAnimation()
+            countText.startAnimation(exitAnimation)
 
             if (soundEnabled) {
-                // Only the last three ticks make a sound: 3 and 2 play the beep clip, 1 plays the
-                // count clip, and higher counts stay silent.
-                when {
-                    count == 1 -> soundPool?.play(countSoundId, 1F, 1F, 0, 0, 1F)
-                    count <= 3 -> soundPool?.play(beepSoundId, 1F, 1F, 0, 0, 1F)
-                }
+                tickSounds?.playFor(count)
             }
 
             timerHandler.sendEmptyMessageDelayed(1, 1000)
@@ -126,7 +123,36 @@
      * Rotates the number by the opposite of the given angle, so 90 gives -90 degrees.
      */
     fun setOrientation(orientation: Int) {
-        (binding.countText as AppCompatTextView).rotation = -orientation.toFloat()
+        countText.rotation = -orientation.toFloat()
+    }
+
+    /**
+     * A SoundPool together with the two clips loaded into it, so that the clip ids always belong
+     * to the pool that plays them.
+     */
+    private class TickSounds(context: Context) {
+        private val pool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        private val beepSoundId = pool.load(context, R.raw.bbg, 1)
+        private val countSoundId = pool.load(context, R.raw.count, 1)
+
+        /**
+         * Only the last three ticks make a sound: 3 and 2 play the beep clip, 1 plays the count
+         * clip, and higher counts stay silent.
+         */
+        fun playFor(count: Int) {
+            when {
+                count == 1 -> play(countSoundId)
+                count <= 3 -> play(beepSoundId)
+            }
+        }
+
+        fun release() {
+            pool.release()
+        }
+
+        private fun play(soundId: Int) {
+            pool.play(soundId, 1F, 1F, 0, 0, 1F)
+        }
     }
 
 }
